While the picture selector is loading, grid thumbnails and album covers are empty. If a file cannot be decoded, its cell stays empty, so a broken picture looks the same as a slow one. The full-size view has the same problem on failure: it just shows nothing.

Let an app pass its own drawable to show in thumbnails while they load, and another to show wherever an image fails to load. Each should be optional. Code that asks for the engine the way it does now must see no change in how its pictures appear.

All four load methods build a Glide request and hand it straight to the `ImageView`, and none of them says what to show before the image arrives or when it never does. With nothing configured, Glide clears the view at the start of a load and leaves it with no drawable on failure. An unreadable picture therefore ends up exactly like one that is still being decoded: an empty cell, with no hint to the user about which it is.

Glide already has the two settings needed, `placeholder` and `error`, and both accept a drawable resource id. The missing piece is a way for the app to pass those ids in. The load signatures are marked `@Override` and come from `ImageEngine`, so I can't add parameters there. The ids have to belong to the engine, which means they are given when it is created.

The engine is currently obtained through `createGlideEngine()`, which returns the shared `sInstance`, and `PictureSelectorEx.kt` passes that result to `setImageEngine`. I keep that method as it is and add a second form taking the two ids. Setters on the shared instance would be shorter, but then one screen's choice would leak into every other selector in the process, and a change in the middle of a session would mix styles. Final fields on a separate instance avoid both. The new form returns a fresh engine on each call and never stores it in `sInstance`, so the plain form can't pick up somebody else's drawables. The object holds only two ints, so creating one per selector costs practically nothing.

I use 0 for "none", the usual Android meaning for a missing resource id. Glide resolves a placeholder or error id only when it is greater than zero, so passing 0 to either setting leaves the request without that drawable. That lets the no-argument constructor delegate with `this(0, 0)` and the chains stay free of branches. The alternative, adding each setting only when it is non-zero, would mean a helper or repeated conditions in four methods for the same outcome.

The two drawables don't belong in the same places. The loading one goes only into `loadAlbumCover` and `loadGridImage`, where many small cells fill in one after another and a neutral tile helps. The two `loadImage` methods probably serve the full-size preview, where a small icon blown up to the screen just before the photo appears would be a distracting flash. The failure drawable goes into all four, because an image that can't be shown deserves an explanation at any size.

Take a grid cell whose file is corrupt, with an app that supplies placeholder id P and error id E. Today the request is `override(200, 200).centerCrop()` and nothing more, so the cell is empty during the load and still empty after it. With the new lines the cell shows P while Glide works and E once decoding fails; a healthy file shows P and then its cropped thumbnail. From the plain `createGlideEngine()`, both ids are 0 and the corrupt file gives an empty cell, just as now.

One Glide rule is worth writing down for callers: when a request has a placeholder but no error drawable, a failure falls back to the placeholder. So an app that passes P and 0 keeps P in a broken thumbnail, while a failed full-size load shows nothing, since no placeholder is set there. That is reasonable behaviour, but it would surprise someone reading "0 for none" literally, so the factory's comment says it.

Transformations apply to the loaded image and not to these drawables. The album cover's `CenterCrop` and `RoundedCorners(8)` therefore won't round the placeholder; it is drawn as supplied, scaled by the view's own scale type. An app wanting rounded tiles has to supply a rounded drawable. I leave that to the app, since wrapping the drawable here would impose a look on it.

Tests should pin down that the plain form still returns the same object every time, and that calling the two-id form in between doesn't alter it. Beyond that, an instrumented test loading an undecodable file should find the error drawable in the view for each of the four loads, the placeholder in a pending thumbnail but not in a pending full-size load, and no drawable at all after a failure when both ids are 0.

@@ -16,7 +16,23 @@
 
     private static GlideEngine sInstance;
 
+    /**
+     * Drawable shown in a thumbnail until its image arrives, 0 for none.
+     */
+    private final int mPlaceholderResId;
+
+    /**
+     * Drawable shown in place of an image that fails to load, 0 for none.
+     */
+    private final int mErrorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -30,12 +46,26 @@
         return sInstance;
     }
 
+    /**
+     * Creates an engine of its own, apart from the shared one, that fills the gaps
+     * left by images which are still loading or cannot be loaded.
+     * <p>
+     * A thumbnail that fails while only the placeholder is given keeps the placeholder.
+     * Both drawables are shown as they are, without the crop or rounding of the images.
+     *
+     * @param placeholderResId drawable for grid images and album covers being loaded, 0 for none
+     * @param errorResId       drawable for any image that fails to load, 0 for none
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(mErrorResId).into(imageView);
     }
 
     @Override
@@ -43,7 +73,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+                .error(mErrorResId).into(imageView);
     }
 
     @Override
@@ -52,7 +83,8 @@
             return;
         }
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(mPlaceholderResId).error(mErrorResId).into(imageView);
     }
 
     @Override
@@ -60,7 +92,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(mPlaceholderResId).error(mErrorResId).into(imageView);
     }
 
     @Override
